Bombs go through several state changes: thrown, leaving the play area, detonating, finishing the explosion, and the countdown of timed bombs. None of these leaves any trace in the log. When a bomb vanishes, explodes in the wrong place or never goes off, nothing shows which of these happened, where, or for which bomb. A reused bomb that explodes without its wave also crashes with no context. The wanted outcome is a log that reports each of these moments once, identifies the bomb, and flags the broken setups without changing gameplay.

Today Bomb is silent. The constructor picks the size row from index, and render picks the throw and fire rows from it. update advances the curve parameter x_Speed by 0.2 per call until isFired is set from outside, then moves the bomb along y0 - t² and x0 ± t·speedBomb. render draws either the flying sprite or the explosion plus wave, and sets finished once the fire frame passes its limit. Every interesting transition happens by assigning a public field or hitting a threshold, and none of them reports anything. When a bomb misbehaves, the only way to find out which step went wrong is a debugger.

libGDX already supplies the logging channel this file needs. Gdx.app has log, debug and error, and their output is governed by the application's log level. So I only need the com.badlogic.gdx.Gdx import and a TAG string. I do not want a hand-rolled flag or System.out. Per-tick noise such as construction and each countdown step goes to debug, so it stays hidden unless someone raises the level. Real transitions go to log. The two cases that point at a broken setup go to error.

Every message needs to say which bomb it is about, and building that string in nine places would drift. I will add one private describe() helper. It returns the id, kind, index, current position and t, and every log line appends it. For a bomb at x 500, y 300 with t 1.41 it reads "bomb id=3 kind=0 index=2 at (500.0,300.0) t=1.41", with the actual numbers in place of these. It reads only fields, so calling it has no side effects.

The bombFailed flag is set on every update where the bomb is outside y 0 or x 0..4064, not just the first. Logging inside that block as it stands would print every frame. So the log is guarded by !bombFailed, and the assignment itself stays exactly as it is. The message includes isFired, because a bomb that drifts out after detonating is a different story from one that was never hit.

Detecting the moment of firing is harder. isFired is flipped from outside, by World when a fish or the boss touches the bomb. The bomb is also probably pooled: World sets isFired back to false and bombTime back to 3 on a finished bomb. A one-shot "already logged" boolean would therefore go quiet after the first reuse. Instead I keep a transient wasFired mirror at the top of update and compare it to isFired on each call. A change from false to true logs "fired" with the damage. A change from true to false logs a debug "reset to flying". Both fire exactly once per flip however often World reassigns the field. I make the field transient because the class is Serializable with a fixed serialVersionUID, and this is runtime-only state. It does not belong in any stored form. Because the check runs before the position update, the logged position is the one where the bomb stopped. Since t is no longer advanced once fired, that is also where it stays.

At the end of an explosion, render sets finished = true on every call past the frame limit, not just once. I guard the log with !finished and report iFrameFire. For index 1 or 2 the condition first passes at frame 6, for index 3 at 18, and for index 5 at 24. The actual number printed may be higher if render skipped calls while update kept stepping frames every 15 ticks. Nothing in the visible lines resets finished, so a reused bomb may not log its second finish. I accept that rather than resetting a field that World reads.

The wave is the real trap. The only assignment of null in this file is in the finished branch, and the Bomb(int kind) constructor used by the pool never creates a wave at all. If such a bomb is fired and rendered inside the frame limit, wave.state throws a NullPointerException with no hint of why. I do not want to change what happens in that case. Skipping the wave or recreating it would be a behaviour change this task does not ask for. So just before the dereference I log an error that names the fire frame and the bomb. The crash still follows, but the log now says which bomb hit it.

In the constructor, after the wave is chosen, I log the creation parameters at debug level: kind, index, id, damage, speedBomb and direction. I also add one check. update only moves the bomb for direction 0 or 1, and render only draws the flying sprite for those two. Any other value leaves the bomb frozen at its start and invisible, though the countdown text of an index-3-or-higher bomb would still appear. That deserves an error line at creation, worded to match exactly what the code does. The index lookup in the super call happens before any of this, so a bad index still fails with the array exception it throws today.

The countdown for index 3 or more is counted in render calls. A fresh bomb starts with countTime 0 and bombTime 3. It drops to 2 at call 20, 1 at call 40 and 0 at call 60. At call 61 the else branch draws 0 and decrements to -1. From then on it keeps decrementing every call. World probably treats bombTime below 0 as the moment a timed bomb goes off, since it checks bombTime < 0 for index 3 and above. So the useful event is the first call that reaches -1, and I log it only when bombTime == -1 rather than on every further negative value. Each step from 3 down to 0 gets a debug line naming the render call. Under the new lines a fresh bomb logs "countdown 2 at render call 20", then 1 at 40, then 0 at 60, then "countdown expired after 61 render calls". Under the present lines the same sequence happens in complete silence. countTime is never reset, so a reused bomb reports larger call counts, which is accurate.

A second example shows the area check. A bomb thrown with direction 0 and a large speedBomb crosses x 4064 on some update. Today bombFailed silently becomes true and stays true. Now exactly one "left the area" line appears with its position, t and fired=false. The next updates print nothing more because the guard sees bombFailed already set. The y < 0 arm is unlikely to trigger from the curve, since tempY is held at 2. It can only fire if position was placed there some other way.

None of this changes results. Positions, frames, the finished and bombFailed flags, bombTime, Assets.enableThrow and drawing all follow the same paths. The added statements only read state, apart from updating wasFired itself. A test should pin down four things under a headless application with a recording logger. One fired log per false-to-true flip, including after a reset. One left-the-area line no matter how many updates stay outside. One expiry line at the 61st render call of a fresh timed bomb. An error before the exception when a pool-constructed bomb is fired and rendered.

@@ -7,6 +7,7 @@
  */
 package fishing.pro2016.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -18,6 +19,9 @@
 public class Bomb extends GameObject {
 
 	private static final long serialVersionUID = -7834351313448497379L;
+	private static final String TAG = "Bomb";
+	// Last isFired value seen by update, so each change of isFired is logged once.
+	private transient boolean wasFired;
 	private int iFrameFire;
 	private int iFrameThrow;
 	private float tempX;
@@ -71,12 +75,31 @@
 		} else {
 			this.wave = new Wave(index - 1, direction, 1, x_0, 240);
 		}
+		Gdx.app.debug(TAG, "created " + describe() + " damage=" + damage + " speedBomb=" + speedBomb
+				+ " direction=" + direction);
+		if (direction != 0 && direction != 1) {
+			// update only moves directions 0 and 1, and render only draws the flying sprite for them.
+			Gdx.app.error(TAG, "unknown direction " + direction + " for " + describe()
+					+ "; the bomb will not move and its flying sprite will not be drawn");
+		}
 	}
 
 	public void update() {
 		// Out of area means below y 0 or outside x 0..4064.
 		if (position.y < 0 || position.x < 0 || position.x > 2032 * 2) {
+			if (!bombFailed) {
+				Gdx.app.log(TAG, "left the area: " + describe() + " fired=" + isFired);
+			}
 			bombFailed = true;
+		}
+		// Log each change of isFired once; a pooled bomb that is reset and thrown again logs again.
+		if (isFired != wasFired) {
+			wasFired = isFired;
+			if (isFired) {
+				Gdx.app.log(TAG, "fired: " + describe() + " damage=" + damage);
+			} else {
+				Gdx.app.debug(TAG, "reset to flying: " + describe());
+			}
 		}
 		if (isFired) {
 			iTimer++;
@@ -142,6 +165,9 @@
 				if (wave != null) {
 					wave = null;
 				}
+				if (!finished) {
+					Gdx.app.log(TAG, "explosion finished at fire frame " + iFrameFire + ": " + describe());
+				}
 				finished = true;
 
 			} else {
@@ -150,6 +176,10 @@
 				spriteBatch.draw(World.fireBombTextureRegion[index - 1][iFrameFire % 6],
 						position.x - (fireCenterWidth / 2), position.y
 								- (fireCenterHeight / 2));
+				if (wave == null) {
+					// Only the finished branch above clears the wave, and Bomb(int kind) never creates one.
+					Gdx.app.error(TAG, "exploding without a wave at fire frame " + iFrameFire + ": " + describe());
+				}
 				if(wave.state != 0) {
 					wave.state = 0;
 				}
@@ -177,13 +207,24 @@
 				if (bombTime > 0) {
 					if (countTime % 20 == 0) {
 						bombTime--;
+						Gdx.app.debug(TAG, "countdown " + bombTime + " at render call " + countTime + ": " + describe());
 					}
 					Assets.font.draw(spriteBatch, String.valueOf(bombTime), position.x + 32, position.y + 64);
 				} else {
 					Assets.font.draw(spriteBatch, String.valueOf(bombTime), position.x + 32, position.y + 64);
 					bombTime--;
+					// The world treats bombTime below 0 as expiry, so report the first call that gets there.
+					if (bombTime == -1) {
+						Gdx.app.log(TAG, "countdown expired after " + countTime + " render calls: " + describe());
+					}
 				}
 			} 
 		}
 	}
+
+	// Common identification for log lines: id, kind, index, position and the curve parameter t.
+	private String describe() {
+		return "bomb id=" + id + " kind=" + kind + " index=" + index + " at (" + position.x + ","
+				+ position.y + ") t=" + x_Speed;
+	}
 }
